The Google Drive listing view model carries more state than its job needs. Each request model is put inside one shared, mutable wrapper that is immediately unwrapped again, and the response is kept in a field that nothing depends on, with a placeholder that never receives data. This makes a short path hard to follow, and a listing call refused for running off the main thread still alters the request already held. Simplify the class so each listing request stands alone and leftover scaffolding is gone. Public methods, request contents and responses must stay as they are for existing callers.

The class does one thing: turn a listing call into a `RequestModel`, hand it to the repository and expose the result. Today the model takes a detour. `getFileList` attaches it to the single `networkRequest` created in the constructor, pushes that wrapper into `loadFileListInput`, and the function inside `switchMap` does nothing with the wrapper except call `getRequestModel()` and pass the result to `fetchData`. The wrapper adds no information of its own here, so the input can carry the model directly.

Sharing that wrapper is also slightly wrong, not just wordy. After the first call, the object held by `loadFileListInput` is the same object that the next call mutates. `setRequestModel` runs before `setValue`, and `setValue` has to run on the main thread. If somebody calls from a background thread, `setValue` throws, but the held request has already been given the new model. With a `RequestModel` as the value, the rejected call still throws and the model held before it stays in place. That is the only difference a caller could notice, and only on a call that fails anyway.

The `apiResponse` field is the second piece of excess. `fetchValueFromRepository` assigns it and returns it at once, and `getFileList` fills it with an empty `MutableLiveData` if it is null. That placeholder is not connected to the input, it is never handed out by either method, and the next `fetchValueFromRepository` overwrites it. So the null check protects nothing. Returning the `switchMap` result directly lets both the field and the check go. The `onCleared` override only calls its superclass, so dropping it leaves the inherited behaviour in effect.

I considered going the other way and keeping `apiResponse` as one `LiveData` built once and returned every time. That would change behaviour: `SearchDetailFragment` calls `fetchValueFromRepository().removeObserver(...)` and then `fetchValueFromRepository().observe(...)`, and today each of those calls gets its own mapping over the same input. Sharing one would alter what that removal does, which is a separate decision from tidying. I keep a fresh mapping per call and say so in the comment. I also keep the anonymous `Function` rather than a lambda, since the language level is not something this change needs to depend on.

With the wrapper gone, `getFileList` is one push plus the filling of a model, so I move the filling into a private `buildListingRequest`. It takes only `section`, `nextToken` and `isFirstPagination`, which makes plain that `provider`, `siteId` and `term` play no part in the request. The public six-argument signature has to stay, because both fragments call it in that form, and a short comment there now states that the other three are ignored.

Take `getFileList("report", null, "GoogleDriveFile", "16", "", true)`. At present a model with provider `googledrive` and term `report` is built, no page token is set because the flag is true, and the model reaches `fetchData` through the wrapper. Afterwards the same model, with the same provider and term and still no token, reaches `fetchData` directly. Calling it with `"abc"` and `false` sets the next page token to `abc` in both cases, and a null token on a later page is still passed to `setNextPageToken` as it is.

Timing does not shift either. If two calls arrive before anyone observes, the input holds the second request in both designs, so only the latest is fetched once an observer becomes active. The one assumption I make about other code is that `NetworkRequest` is a plain holder whose getter returns what the setter received. That is probably so, but it should be checked, along with `fetchData` accepting a `RequestModel` argument, which the compiler will confirm.

A test with a fake repository should pin this down. It should observe the returned `LiveData`, make a first-page call and a later-page call, and check that `fetchData` receives two distinct models with the expected provider, term and token. A second case should make two calls before observing and expect only the latest model to arrive. The header comment mentions the reused `NetworkRequest`, so it needs rewording, and the import goes with it.

@@ -1,9 +1,8 @@
 /*
  * Builds Google Drive listing requests as a RequestModel and exposes the repository's response as
- * LiveData. getFileList fills a new model, attaches it to the one reused NetworkRequest and pushes
- * it into loadFileListInput. The switchMap built by fetchValueFromRepository passes each model to
- * fetchData and follows the newest result. The LiveData must be obtained and observed before
- * pushed requests have any effect.
+ * LiveData. getFileList builds a new model and pushes it into loadFileListInput. The switchMap
+ * built by fetchValueFromRepository passes each model to fetchData and follows the newest result.
+ * The LiveData must be obtained and observed before pushed requests have any effect.
  */
 package com.oblalin.aurora.zeus.viewmodels.externalFileSearch;
 
@@ -13,7 +12,6 @@
 import androidx.lifecycle.Transformations;
 
 import com.oblalin.aurora.zeus.model.Aws.RequestModel;
-import com.oblalin.aurora.zeus.network.NetworkRequest;
 import com.oblalin.aurora.zeus.network.NetworkResponse;
 import com.oblalin.aurora.zeus.repository.BaseRepository;
 import com.oblalin.aurora.zeus.utils.manager.SharedPreferencesManager;
@@ -22,34 +20,31 @@
 public class GoogleDriveFileListingViewModel extends BaseViewModel {
 
     private BaseRepository baseRepository;
-    private NetworkRequest networkRequest;
     // Load data input.
-    private MutableLiveData<NetworkRequest> loadFileListInput = new MutableLiveData<>();
-    private LiveData<NetworkResponse> apiResponse;
+    private MutableLiveData<RequestModel> loadFileListInput = new MutableLiveData<>();
 
     public GoogleDriveFileListingViewModel(BaseRepository dataRepository) {
         super(dataRepository);
         baseRepository = dataRepository;
-        networkRequest = new NetworkRequest();
     }
 
     public LiveData<NetworkResponse> fetchValueFromRepository() {
-        // Each call creates a fresh switchMap over the same input and replaces apiResponse.
-        apiResponse = Transformations.switchMap(loadFileListInput, new Function<NetworkRequest, LiveData<NetworkResponse>>() {
+        // Each call creates a fresh switchMap over the same input.
+        return Transformations.switchMap(loadFileListInput, new Function<RequestModel, LiveData<NetworkResponse>>() {
             @Override
-            public LiveData<NetworkResponse> apply(NetworkRequest input) {
-                return baseRepository.fetchData(input.getRequestModel());
+            public LiveData<NetworkResponse> apply(RequestModel input) {
+                return baseRepository.fetchData(input);
             }
         });
-        return apiResponse;
     }
 
     public void getFileList(String section, String provider, String siteId, String term, String nextToken, boolean isFirstPagination) {
-        if (apiResponse == null) {
-            // The placeholder is not tied to loadFileListInput; fetchValueFromRepository
-            // overwrites it.
-            apiResponse = new MutableLiveData<>();
-        }
+        // provider, siteId and term play no part in the request.
+        // setValue must run on the main thread; every call pushes a model of its own.
+        loadFileListInput.setValue(buildListingRequest(section, nextToken, isFirstPagination));
+    }
+
+    private RequestModel buildListingRequest(String section, String nextToken, boolean isFirstPagination) {
         RequestModel requestModel = new RequestModel();
         requestModel.setProvider("googledrive");
         // Only section and nextToken come from the arguments: section becomes the model's term,
@@ -61,13 +56,6 @@
         if(!isFirstPagination) {
             requestModel.setNextPageToken(nextToken);
         }
-        networkRequest.setRequestModel(requestModel);
-        // setValue must run on the main thread; the shared NetworkRequest carries the new model.
-        loadFileListInput.setValue(networkRequest);
-    }
-
-    @Override
-    protected void onCleared() {
-        super.onCleared();
+        return requestModel;
     }
 }
